The test harness can only drag as one jump: a press, a single drag event straight at the end point, then the release. A real finger reports many small moves with frames painted between them, so code that tracks a drag as it goes, such as thresholds or dragged gems following the pointer, is never exercised. Tests need a way to drag in several even steps, while today's drags behave exactly as now.

Today `drag(x1, y1, x2, y2)` paints a frame, sends a press at the start, one drag event at the end point, a release there, and another frame. Between the press and the release the canvas sees exactly one pointer move, and it is the whole distance at once. The game tests use it to swap gems, for example dragging from row 6 to row 5 of a column. That covers the outcome of a finished gesture, but not a gesture that crosses a threshold part way, or a canvas that redraws while the pointer is still down. A touch host sends a stream of small moves with frames painted between them, and the harness cannot do that today.

I want an overload that takes a number of steps. It sends that many drag events, evenly spaced along the line from the start to the end, and paints a frame between consecutive moves, so each move is seen with a repaint before the next, much as on the host. The old four-argument `drag` then becomes a call with one step. I prefer this to a separate helper that tests call in a loop with `pointer(3, …)`. The press, release and surrounding frames belong together with the moves, and keeping the one-step case on the same path means there is a single place that defines what a drag is.

The points are `x1 + (x2 - x1) * i / steps`, and the same form for y, for i from 1 to steps. Because i reaches steps, the last move lands exactly on (x2, y2) whatever the rounding, and the release is sent there as before. Integer division truncates toward zero, so drags upward or leftward get intermediate points that are at most one pixel short of the exact line, never past the end. The frame between moves is only painted before the second and later moves, so with one step there is no extra frame between the drag and the release. That keeps the old method's order of events identical: frame, press, drag to the end, release, frame. A step count below one makes no sense, because no move would be sent and the release would jump. I reject it with an `IllegalArgumentException` rather than silently treating it as one.

For example, `drag(100, 400, 100, 300)` today sends press (100, 400), drag (100, 300), release (100, 300), and it still does exactly that. `drag(100, 400, 100, 300, 4)` sends press (100, 400), then drags to (100, 375), (100, 350), (100, 325) and (100, 300) with a frame painted before each of the last three, then the release at (100, 300) and a final frame. With steps of 3 and a distance of 100, the moves land on 33, 66 and 100 pixels of travel.

Nothing else in the harness has to change. `pointer` already runs each event on the host's event thread, and `frame` already paints there. Existing calls to the four-argument form keep their behaviour. A useful test would swap the same pair of gems once with a single step and once with several steps, and expect the same board afterwards.

@@ -140,9 +140,26 @@
 
 	/** Press at one point, drag to another, release there. */
 	public static void drag(int x1, int y1, int x2, int y2) {
+		drag(x1, y1, x2, y2, 1);
+	}
+
+	/**
+	 * Press at one point, drag to another in steps even moves along the line, a frame painted
+	 * between each move and the next as the host does, and release at the end point. One step is
+	 * a single move straight to the end point.
+	 */
+	public static void drag(int x1, int y1, int x2, int y2, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps < 1: " + steps);
+		}
 		frame();
 		pointer(2, x1, y1);
-		pointer(3, x2, y2);
+		for (int i = 1; i <= steps; i++) {
+			if (i > 1) {
+				frame();
+			}
+			pointer(3, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+		}
 		pointer(1, x2, y2);
 		frame();
 	}
